Every observer of the notification center is called for every notification, whatever its id, so each one has to discard the events it does not care about. An observer interested in one or two events still runs for all the others. Observers should be able to register for chosen ids only, given singly or as a collection or range, and later drop some or all of those ids. Registering for no ids at all should be refused, because it would fail silently. Existing registrations, removals and notifications must keep working exactly as they do now.

At present addObserver puts the observer into one ConcurrentHashMultiset, and notify walks that multiset and calls onNotification on everything it finds. The id is passed along to the observer but plays no part in choosing who is called. The header comment says as much: every registered observer receives every call whatever the id, and each must filter by id itself.

The cost falls on the receivers. I know that the activities and fragments compare the id with the one or two constants they handle and probably ignore the rest; ProgressBarActivity, for instance, tests for ON_CHANGE_STATE_PROGRESSBAR. So one notification wakes up every live observer, and any observer with a careless branch can react to an event that was never meant for it. The hub already knows the id at delivery time, so it is the natural place to narrow the audience.

An example makes the difference clear. Suppose observer A cares only about id 68, and the code calls notify(55) and then notify(68). Under the present lines A is called twice, with 55 and then 68, and has to throw the first call away. If A is registered through addObserverForIds(A, 68), notify(55) looks up 55, does not find A there, and leaves it alone. notify(68) calls it once with its payload.

The simplest way to store this is a ConcurrentHashMap from id to its own ConcurrentHashMultiset of observers, next to the existing multiset. notify then needs one extra lookup for its id. The alternative is to store each observer together with a set of ids in a single collection and test membership on every delivery. That still scans everyone for each event, and it makes dropping a single id awkward, because the stored set would have to be replaced. Per-id multisets also keep the duplicate counting that addObserver already has.

I do not want to alter what addObserver means. Many screens probably depend on receiving everything and filtering in onNotification, so the existing multiset stays, and notify goes through it first with the same call as before. Only afterwards does it visit the observers registered for that id. When nobody uses the new registration, the lookup returns null and delivery is what it is now.

For the API I prefer a distinct name, addObserverForIds, to another overload of addObserver. An overload with a vararg would let addObserver(observer) and an empty id list look the same at the call site while meaning opposite things, and it could make a callable reference to addObserver ambiguous. The vararg form suits a couple of constants. The Iterable form takes a list, a set or a range such as 200..226, which fits the way the ids are grouped into sections. The vararg form only forwards to the Iterable one, so there is a single implementation.

Repeated ids need a decision. If a caller passes 68 twice in one call, it is almost certainly an accident, for example two lists joined together, so I reduce the ids to a set first and the observer is registered once for 68. Two separate calls with 68 are two registrations, and the event arrives twice, which matches the documented behaviour of addObserver. The same rule applies to removal, so an add and a remove with the same arguments always cancel each other out.

An empty id collection is the other trap. Without a check, the call would succeed and the observer would never hear anything, and a reader could easily mistake addObserverForIds(observer) for a registration to everything. I use require, so the call fails with an IllegalArgumentException at the place of the mistake. Removing with no ids has no such danger, and it simply changes nothing, in line with how removing an unregistered observer behaves today.

Removal needs as much thought as registration, because the multisets hold strong references. removeObserver still takes away one occurrence from the multiset for every id and does not reach into the per-id ones. I considered letting it fall back to them, but a base class that calls removeObserver once too often is harmless today, and with a fallback it would silently cancel a registration made by a subclass. Keeping the two kinds of registration separate is easier to reason about.

That separation raises the risk of a leak when a screen registers for five ids and removes four. For teardown I therefore want removeObserverForAllIds, which sets the count of the observer to 0 in every per-id multiset, however many times it was added. A screen can call it once without repeating its ids. It leaves an addObserver registration alone, and the comment has to say so, because the name alone could suggest otherwise.

An observer may be registered both ways. If A is added with addObserver and also with addObserverForIds(A, 68), notify(68) calls it twice, once for each registration, while notify(55) calls it once. Suppressing the second call would mean tracking who was already visited, and it would contradict the rule that every registration counts. I state this behaviour in the comments.

Concurrency should stay as loose and as safe as it is now. getOrPut on a ConcurrentMap uses putIfAbsent, so two threads registering for the same new id end up in the same multiset. I leave an emptied multiset in the map on purpose: deleting it could race with another thread that has just fetched it to add an observer, and that observer would be lost. The leftovers are bounded by the number of distinct ids ever registered. Registering for several ids is not atomic, so a notification running at the same moment may see only some of them, which is acceptable for independent events.

Exceptions keep their present effect: one thrown by an observer ends the delivery. Since the observers of every id go first, a failure among them also prevents the per-id observers from being called. The comments that speak of every registered observer, in the header and on onNotification, stop being true and have to be corrected. The note above the id constants should add that delivery now depends on those values too, so a reused number would reach the wrong observers.

A test should first pin the old behaviour: an observer added twice with addObserver gets each event twice, and once after a single removeObserver. Then an observer registered for 68 should receive 68 with its payload but not 55. Further cases are a range, a repeated id in one call, an empty collection throwing, dropping one id while another stays active, and removeObserverForAllIds clearing doubled registrations while an addObserver registration survives. Since this is a process-wide object, each test has to remove its observers afterwards.

@@ -1,14 +1,18 @@
 /*
  * Acts as a process-wide publish/subscribe hub. Observers register with addObserver, and any code
- * calls notify with an integer id and an optional payload. Every registered observer receives
- * every call whatever the id, so each observer must filter by id and cast the payload itself.
- * Observers are kept in a Guava ConcurrentHashMultiset, which counts duplicates and holds strong
- * references until removeObserver is called. The constants are the ids, with a general range from
+ * calls notify with an integer id and an optional payload. An observer added with addObserver
+ * receives every call whatever the id, so it must filter by id itself. An observer added with
+ * addObserverForIds receives only the calls whose id it asked for. Either way the observer casts
+ * the payload itself.
+ * Observers are kept in Guava ConcurrentHashMultisets, one for every id together and one for each
+ * id asked for. These count duplicates and hold strong references until the matching remove
+ * function is called. The constants are the ids, with a general range from
  * 0 and a transit range from 200.
  */
 package group.flowbird.mpp.utils
 
 import com.google.common.collect.ConcurrentHashMultiset
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -16,6 +20,11 @@
  * implement {@link
  * group.flowbird.mpp.utils.NotificationCenter.Observer} can register themselves to receive global
  * notifications from any part of the application that calls NotificationCenter.notify(...)
+ *
+ * There are two independent kinds of registration:
+ * - addObserver delivers every notification and is undone by removeObserver.
+ * - addObserverForIds delivers only the chosen ids and is undone by removeObserverForIds, or by
+ *   removeObserverForAllIds when the observer is torn down.
  */
 object NotificationCenter {
 
@@ -25,29 +34,97 @@
      */
     @JvmStatic fun addObserver(observer: Observer) {
         observers.add(observer)
+    }
+    /**
+     * Registers the observer for the given ids only, so that it is not called for other events.
+     * See the overload taking an Iterable for the details.
+     */
+    @JvmStatic fun addObserverForIds(observer: Observer, vararg ids: Int) {
+        addObserverForIds(observer, ids.asIterable())
+    }
+    /**
+     * Registers the observer for the given ids only. Any collection or range of ids will do.
+     *
+     * An id repeated within one call counts once. Repeating the whole call makes the observer
+     * receive each of these events twice, as with addObserver. An observer that is also registered
+     * through addObserver receives these events once for each registration.
+     *
+     * At least one id is required, because an observer registered for nothing would silently never
+     * be called.
+     */
+    @JvmStatic fun addObserverForIds(observer: Observer, ids: Iterable<Int>) {
+        val distinctIds = ids.toSet()
+        require(distinctIds.isNotEmpty()) { "An observer must be registered for at least one id" }
+        distinctIds.forEach { id ->
+            idObservers.getOrPut(id) { ConcurrentHashMultiset.create<Observer>() }.add(observer)
+        }
     }
     /**
      * Delivery is synchronous on the caller's thread. Iterating the multiset visits an observer
      * once per registration. The concurrent backing map lets observers be added or removed during
      * delivery without a ConcurrentModificationException. An exception thrown by one observer
      * stops delivery to the rest.
+     *
+     * Observers registered for every id are called first, followed by those registered for this id
+     * through addObserverForIds.
      */
     @JvmStatic fun notify(id: Int, data: Any? = null) {
         observers.forEach { it.onNotification(id, data) }
+        idObservers[id]?.forEach { it.onNotification(id, data) }
     }
     /**
      * Removes one occurrence, matched by equals and hashCode. Removing an observer that is not
      * registered changes nothing.
+     *
+     * Registrations made through addObserverForIds are not affected.
      */
     @JvmStatic fun removeObserver(observer: Observer) {
         observers.remove(observer)
     }
-
+    /**
+     * Removes one registration of the observer for each of the given ids. See the overload taking
+     * an Iterable for the details.
+     */
+    @JvmStatic fun removeObserverForIds(observer: Observer, vararg ids: Int) {
+        removeObserverForIds(observer, ids.asIterable())
+    }
+    /**
+     * Removes one registration of the observer for each of the given ids. An id repeated within one
+     * call counts once, so passing the ids given to addObserverForIds undoes exactly that call.
+     * Passing only some of them keeps the observer registered for the others.
+     *
+     * Ids for which the observer is not registered are skipped, and a registration made through
+     * addObserver is not affected.
+     */
+    @JvmStatic fun removeObserverForIds(observer: Observer, ids: Iterable<Int>) {
+        ids.toSet().forEach { id -> idObservers[id]?.remove(observer) }
+    }
+    /**
+     * Removes every registration made for the observer through addObserverForIds, whatever the ids
+     * and however often it was added. This suits the end of an observer's life, when repeating the
+     * ids would risk forgetting one and leaking the observer.
+     *
+     * A registration made through addObserver is not affected and still needs removeObserver.
+     */
+    @JvmStatic fun removeObserverForAllIds(observer: Observer) {
+        idObservers.values.forEach { it.setCount(observer, 0) }
+    }
+
+    /**
+     * Observers that receive every notification.
+     */
     private var observers = ConcurrentHashMultiset.create<Observer>()
 
     /**
-     * Observers tell events apart only by these values, so any new id must not reuse a value
-     * already in this object.
+     * Observers that receive only the notifications with the id used as key. A multiset that
+     * becomes empty stays in the map, because dropping it could lose an observer that another
+     * thread is adding to it at that moment.
+     */
+    private val idObservers = ConcurrentHashMap<Int, ConcurrentHashMultiset<Observer>>()
+
+    /**
+     * Observers tell events apart only by these values, and addObserverForIds selects the events
+     * to deliver by them, so any new id must not reuse a value already in this object.
      */
     const val ON_VEHICLE_PICK = 0
 
@@ -244,8 +321,9 @@
 
     interface Observer {
         /**
-         * Called for every notify call. id selects the event, and data is the payload given to
-         * notify, or null when none was passed.
+         * Called for every notify call when registered through addObserver, and only for the
+         * chosen ids when registered through addObserverForIds. id selects the event, and data is
+         * the payload given to notify, or null when none was passed.
          */
         fun onNotification(id: Int, data: Any?)
     }
